A proxy config whose JSON spells its multi-word keys in camel case, as nonProxyHosts or plainTextProxy, does not have those keys recognised, because only the underscore spellings are known. Accept both spellings for these two fields, so hand-written configs take effect, and keep existing keys working.

The string switch matches field names exactly. It knows plain_text_proxy and non_proxy_hosts, which set fieldIndex to 2 and 0, but no other spelling of either. Someone writing a config by hand in the usual JSON camel case gets no match. The exclusion list or the plain text proxy then probably goes missing without a clear complaint, though what happens to an unmatched name depends on the superclass and still has to be checked.

I add a second case label beside each of the two existing ones, so both spellings share the same assignment. Rewriting the incoming name before the switch, by turning capitals into underscores, would be more general, but it would also start matching odd forms such as nonProxy_hosts that nobody has decided to support. Two explicit labels keep the accepted set closed and easy to read. The single-word names, such as scope, are the same in both styles and need nothing.

Today nonProxyHosts matches no label and gets no index from this switch; with the new label it sets fieldIndex to 0, exactly as non_proxy_hosts does. Likewise plainTextProxy goes from no match to 2. A name like NonProxyHosts or nonproxyhosts still matches nothing, since the comparison stays case sensitive. The existing labels and their numbers are untouched, so configs that use underscores resolve as they do now.

One object could carry both spellings of a field. Each would resolve to the same setter, so the one read later probably wins; I see no need for special handling. Because the pairs are now part of what the class accepts, I state them in a class comment, including that matching is exact. A test should check that each camel case name resolves to a field for the same setter as its underscore twin, that the underscore names still resolve, and that a differently capitalised name is still treated as unknown.

@@ -17,6 +17,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Field names are matched exactly, including case. The two multi-word fields are each accepted in
+ * an underscore and a camel case spelling, and both spellings lead to the same setter:
+ *
+ * <ul>
+ *   <li>non_proxy_hosts or nonProxyHosts
+ *   <li>plain_text_proxy or plainTextProxy
+ * </ul>
+ */
 public class ProxyConfig_BuilderDeserializer extends FbJsonDeserializer {
     /**
      * Created lazily on the first lookup and shared across instances. It is only read or written
@@ -62,10 +71,14 @@
                     case "scope":
                         fieldIndex = 4;
                         break;
+                    // The multi-word names below also have a camel case spelling, for configs that
+                    // are written by hand.
                     case "plain_text_proxy":
+                    case "plainTextProxy":
                         fieldIndex = 2;
                         break;
                     case "non_proxy_hosts":
+                    case "nonProxyHosts":
                         fieldIndex = 0;
                         break;
                 }
